When an extra cash payment goes through, the app can still tell the caller that it failed. If the service's reply is read correctly but updating the trip cache then throws, the listener gets failed(), and someone may enter the same cash amount again. If the listener's own success() throws, it is told of success and then of failure for one payment. A payment whose reply has been read should be reported as a success, once, whatever goes wrong afterwards. Later errors should still be logged. Request errors and unreadable replies must keep arriving as failures.

The trouble sits in the success callback. One try block covers three different things: converting the reply into TaxiUserAdditionalPaymentDetails, updating the trip cache for passengerId, and calling listener.success(). One catch for Throwable follows, and it always logs and calls listener.failed(). So the callback cannot tell "we never got payment details" from "we got them, and something local went wrong afterwards".

That distinction matters because this is a payment. Once the reply converts into payment details, the service has most likely recorded the cash. A cache error after that point says nothing about the payment, yet the listener hears the same failed() it would hear for a lost request. The natural reaction to a failed payment is to enter it again, and a second post probably records a second one.

The other half is the listener itself. Since listener.success() is inside the same try, an exception thrown from it lands in the catch and produces failed() on the same listener. The Javadoc on the listener field promises one callback per execute(), and in this case there are two, with opposite meanings. The promise is the right one, so I want the behaviour to meet it and not the comment to be loosened.

Take a payment with amount "250" whose reply parses into details, and suppose updatePassengerFareBreakupData throws an IllegalStateException. Today the call to listener.success() is never reached: the catch logs "TaxiAddAdditionalCashPaymentRetrofit failed" and passes the IllegalStateException to failed(). With the new code the exception is logged as a fare breakup problem, and the listener then receives success() with the parsed details and nothing else.

Now take the same "250" with a healthy cache, but a listener whose success() throws a NullPointerException, say because it touches a view that is gone. Today the sequence is success(), then failed() with that NullPointerException. Under the new code it is success() alone, and the exception goes to the log with its own message. The details handed over are the same in both cases; only the contradictory second call disappears.

I draw the line at the conversion. Everything up to and including convertJsonToPOJO may end in failed(); everything after it may not. Conversion is the last step that can show the service did not accept the payment, and a reply carrying a service error probably surfaces as an exception there, though that still has to be checked in the helper. Keeping that step on the failure side means such replies are treated exactly as they are now.

The smallest alternative is a nested try around the cache call only. That fixes the first case but leaves success() inside the outer try, so the double callback survives. Moving listener.success() out of any try would fix the second case differently, by letting the exception escape into CallbackWrapperRx. I don't know what the wrapper does with it; it might route it to onErrorRes and so back to failed(), or it might crash the app. Catching and logging it keeps the present containment without the false report.

Another option is to notify the listener first and update the cache afterwards. I don't like it, because the present order is deliberate: the cache is updated before the listener runs, so a listener that reads the fare on success sees the updated state. I keep that order. When the update does fail, the old breakup may stay in the cache for a while, and that is a display issue, far less harmful than inviting a repeat payment.

For the shape, I pull the handling out of the anonymous callback into a few private methods: one that takes the reply through its stages, one for the cache step, one for reporting a recorded payment and one for reporting a failure. Each catch then covers a single step and its log text can say which step broke. The request error path uses the same failure method as an unreadable reply, and since both log the same text and call failed() today, nothing changes for either. I keep catching Throwable, because that is the breadth of the present catch and narrowing it would let some errors through that are contained now.

Several comments become wrong or too thin with this. The header says any request, parse or cache error goes to listener.failed(), which will no longer hold for the cache. The note on passengerId should say that a failed update does not change the reported outcome, and the listener note should state which callback comes when. I also want a short description on execute(), since that is where a caller looks to learn what failed() means.

Callers need no change. The extra cash click listener builds this object with dialog.groupId and dialog.tripId and calls execute(), and the constructor, the public fields and execute() all keep their signatures. What such a caller does notice is the outcome: a cache error now arrives as success(), and a throwing success() is no longer followed by failed(). If some listener relies on that second call to clean up after its own exception, it loses it, but that would be leaning on an accident.

A test should pin down four cases with a recording listener. A reply that cannot be converted gives one failed() with the conversion error and no cache update. A good reply gives one success(), after the cache update. A good reply with a cache that throws still gives one success() with the parsed details and no failed(). A good reply with a success() that throws gives no failed() and lets nothing escape. A request error going through onErrorRes should also be checked, giving one failed() with the same throwable.

@@ -2,8 +2,10 @@
  * Records an extra cash payment for a taxi group on the taxi demand service. The logged-in user is
  * sent as the customer, and the payment type is fixed to cash. The constructor only stores values.
  * execute() posts them to "/taxi/additional/payment", parses the reply into payment details,
- * updates the trip cache for passengerId and then notifies the listener on the main thread. Any
- * request, parse or cache error is logged and reported through listener.failed().
+ * updates the trip cache for passengerId and then notifies the listener on the main thread. A
+ * request or parse error is logged and reported through listener.failed(). Once the reply has been
+ * parsed the payment counts as recorded: a later error in the cache update or in the listener is
+ * only logged.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -32,7 +34,7 @@
     public final long taxiGroupId;
     /**
      * Used only on success to update the trip cache; the customer id in the request comes from the
-     * logged-in user instead.
+     * logged-in user instead. If that update fails, the payment is still reported as a success.
      */
     public final long passengerId;
     /**
@@ -43,7 +45,9 @@
     public final String description;
     public final String location;
     /**
-     * Receives one callback per execute(), on the main thread.
+     * Receives one callback per execute(), on the main thread: success() once the reply has been
+     * parsed, otherwise failed(). An exception thrown by success() is logged and is not followed by
+     * failed().
      */
     public final RetrofitResponseListener<TaxiUserAdditionalPaymentDetails> listener;
 
@@ -57,6 +61,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the payment and reports the outcome to the listener. failed() is kept for requests that
+     * end in an error and for replies that cannot be read as payment details.
+     */
     public void execute() {
         HashMap<String, String> params = new HashMap<>();
         // The group id is always sent, as its decimal text, e.g. 1042 becomes "1042".
@@ -84,30 +92,59 @@
                     public void onErrorRes(Throwable throwable) {
                         // Error path from the request wrapper: logs, then passes the cause to the
                         // listener.
-                        Log.e(LOG_TAG,"TaxiAddAdditionalCashPaymentRetrofit failed",throwable);
-                        listener.failed(throwable);
+                        reportFailure(throwable);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
-                        try {
-                            // Parsing comes first, so a reply that cannot be converted never
-                            // reaches the cache update.
-                            TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiUserAdditionalPaymentDetails.class);
-                            // The cache is updated with null fare-breakup data for this passenger
-                            // before the listener runs. If this call throws, the catch below
-                            // reports failed() instead of success().
-                            TaxiTripCache.getInstance().updatePassengerFareBreakupData(null, passengerId);
-                            listener.success(taxiUserAdditionalPaymentDetails);
-                        } catch (Throwable throwable) {
-                            // Catches failures from parsing, from the cache update and from
-                            // listener.success() alike.
-                            Log.e(LOG_TAG,"TaxiAddAdditionalCashPaymentRetrofit failed",throwable);
-                            listener.failed(throwable);
-                        }
-
+                        handlePaymentReply(qrServiceResult);
                     }
                 });
 
     }
+
+    /**
+     * Takes a reply through parsing, cache update and notification. Only a parsing error is a
+     * failure; after that the payment is taken as recorded.
+     */
+    private void handlePaymentReply(QRServiceResult qrServiceResult) {
+        TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails;
+        try {
+            // Parsing comes first, so a reply that cannot be converted never reaches the cache
+            // update.
+            taxiUserAdditionalPaymentDetails = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiUserAdditionalPaymentDetails.class);
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+            return;
+        }
+        // The cache is updated before the listener runs.
+        resetFareBreakup();
+        reportRecorded(taxiUserAdditionalPaymentDetails);
+    }
+
+    /**
+     * Updates the cache with null fare-breakup data for this passenger. An error here says nothing
+     * about the payment, so it is only logged.
+     */
+    private void resetFareBreakup() {
+        try {
+            TaxiTripCache.getInstance().updatePassengerFareBreakupData(null, passengerId);
+        } catch (Throwable throwable) {
+            Log.e(LOG_TAG,"Updating fare breakup after additional cash payment failed",throwable);
+        }
+    }
+
+    private void reportRecorded(TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails) {
+        try {
+            listener.success(taxiUserAdditionalPaymentDetails);
+        } catch (Throwable throwable) {
+            // The listener already knows of the success, so failed() must not follow.
+            Log.e(LOG_TAG,"Listener failed to handle recorded additional cash payment",throwable);
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        Log.e(LOG_TAG,"TaxiAddAdditionalCashPaymentRetrofit failed",throwable);
+        listener.failed(throwable);
+    }
 }
